The answer item decides twice, in two separately written conditions, whether its card and its teacher reply respond to a tap. The two can drift apart, and the reply's styling is hard to read around it. Decide it once, with rendering and tap behaviour unchanged.

The card column picks its modifier with a test on cardClick: the plain modifier when it is null, otherwise the result of androidx.compose.foundation.a_2.f called with modifier, false, null, cardClick and 7. The teacher reply makes the same choice again, with the test written the other way round and buried in the middle of a nested argument to o0.c6_2.b. Both arms carry the same arguments, so this is one decision spelled twice. Anyone who changes how the card reacts to a tap has to notice the second copy.

cardModifier already holds exactly that value, so I can pass it to the reply's c call. I prefer that to a helper method, which would keep two calls and add a name for something a local already expresses. While I am there, I give the reply's shape, background, click and padding chain its own local, replyModifier, so the text call reads as content plus modifier. The nesting order stays: background first, then the click, then the padding of 10.

With cardClick null, the reply chains modifier today; cardModifier is also modifier in that case, so the result is the same. With a non-null action, the reply today builds a second click modifier from the same five arguments, and afterwards it chains the one the card uses. The only difference is that both places share one instance. Modifiers are probably immutable values that can be used in several places, but it still has to be checked that f returns nothing tied to a single node.

The group keys 1498081132 and 1497773612 and the blank check on teacherContent stay as they are. The two comments need to follow: one should say that the reply shares the value, the other that the reply chains cardModifier. A test should pin that tapping the card and tapping the reply each run a supplied action once, and that neither is clickable when the action is null.

@@ -129,8 +129,9 @@
                     }
                     d2.h_2 setModifier = d2.j_2.d;
                     s0.b_2.B(outerModifier, setModifier, (s0.n_2) obj);
-                    // A null cardClick leaves the card column with the plain modifier; otherwise
-                    // the click modifier from androidx.compose.foundation.a_2.f wraps it.
+                    // A null cardClick leaves the plain modifier; otherwise the click modifier from
+                    // androidx.compose.foundation.a_2.f wraps it. The card column and the teacher
+                    // reply both use this value, so they always react to taps alike.
                     e1.r_2 cardModifier = cardClick == null ? modifier : androidx.compose.foundation.a_2.f(modifier, false, null, cardClick, 7);
                     v.v_2 cardPolicy = v.u_2.a(v.l_2.g(gap), start, (s0.n_2) obj, 6);
                     int cardHash = ((s0.n_2) obj).P;
@@ -304,17 +305,20 @@
                         ((s0.n_2) obj).q(false);
                     }
                     // The teacher reply is skipped when yd.i_2.h0 holds for teacherContent.
-                    // Because it sits outside the card column, it applies cardClick itself when
-                    // that action is non-null. It is drawn on an accentColor background with
+                    // Because it sits outside the card column, it chains cardModifier itself to get
+                    // the same click action. It is drawn on an accentColor background with
                     // rounded corners sized by gap and an inner padding of 10.
                     if (yd.i_2.h0(((AccountAnswer) this.onSubmitRef).teacherContent)) {
                         ((s0.n_2) obj).Y(1498081132);
                     } else {
                         ((s0.n_2) obj).Y(1497773612);
-                        o0.c6_2.b(((AccountAnswer) this.onSubmitRef).teacherContent,
-                                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.h(androidx.compose.foundation.layout.d_2.a,
-                                d0.f_2.b(gap)), QnaComposablesKt.accentColor, l1.e0_2.a)
-                                .c(cardClick != null ? androidx.compose.foundation.a_2.f(modifier, false, null, cardClick, 7) : modifier), 10),
+                        e1.r_2 replyModifier = androidx.compose.foundation.layout.a_2.k(
+                                androidx.compose.foundation.a_2.b(
+                                        android.support.v4.media.session.b_2.h(androidx.compose.foundation.layout.d_2.a, d0.f_2.b(gap)),
+                                        QnaComposablesKt.accentColor, l1.e0_2.a)
+                                        .c(cardModifier),
+                                10);
+                        o0.c6_2.b(((AccountAnswer) this.onSubmitRef).teacherContent, replyModifier,
                                 AppColors.textSecondary, i7.u_2.u(13), null, null, 0L, null, null, i7.u_2.u(18), 2, false, 2, 0, null,
                                 (s0.n_2) obj, 3456, 3126, 119792);
                     }
